BrowserActionConsumer accepts any integer as its action index. Indices 0 to 10 have their own branches, but every other value, negative ones included, silently runs the last callback, the one that calls i(). A mistyped index therefore either triggers the wrong callback or fails much later with a ClassCastException that says nothing about the index.

Building the consumer with an index that has no callback should fail at once with an IllegalArgumentException naming the bad value and the accepted range. Index 11 should be the one index for that last callback. Indices 0 to 10 must behave as they do now.

The constructor stores whatever integer it receives, and accept then switches on it. The final callback, the cast to com.smaato.sdk.video.vast.vastplayer.b_2.a_2 followed by i(), sits under default. So that branch does two jobs: it is a real action that somebody wants to select, and it is also the catch-all for every number that nobody meant. The comment on the field even states this, saying that any value outside 0 to 10, negative ones included, ends up there.

The cause is the missing boundary between a valid index and an invalid one. Take new BrowserActionConsumer(12) given a plain Runnable. Today construction succeeds, and accept throws a ClassCastException about b_2.a_2, a type that the author of the call may never have heard of. Take -1 given an object that really is a b_2.a_2: accept calls i() and returns normally, so the mistake leaves no trace at all. The second outcome is the worse one, because a wrong callback looks like a working one.

I want the check in the constructor and not only in accept. The index is final, so it is known to be good or bad the moment the object is built, and the stack trace at that point leads to the line that holds the wrong number. If accept alone did the rejecting, the failure would appear wherever the callback happens to be fired, possibly long afterwards. With the check in place, both 12 and -1 give an IllegalArgumentException from the constructor, with the texts "Unknown action 12, expected 0 to 11" and "Unknown action -1, expected 0 to 11".

The last callback then needs an index of its own. Branches run up to 10, where onMute() is called, so 11 is the natural next number, and I give it an explicit case with the same cast and the same call. For new BrowserActionConsumer(11) nothing changes: accept casts the argument to b_2.a_2, calls i() and returns, exactly as it does through default today. A wrong argument type there still produces the same ClassCastException, since mismatched arguments are a separate matter from mismatched indices.

The one compatibility risk is code that reaches the last callback through some other number, such as 12 or -1. That works now and will stop working. I expect 11 is what is used, because the numbering is otherwise consecutive, but every construction of this class still has to be checked before this goes in. I considered letting all values above 10 through and refusing only negatives, which would lower that risk, but it would keep the same ambiguity for the likeliest typo, a number slightly too large.

The switch still needs a default. Leaving it out would let accept return silently if someone later raised the upper bound without writing the matching branch, which is the same kind of quiet failure I am removing. So default throws an IllegalStateException that names the action. With the constructor check it cannot be reached for any index from 0 to 11 as long as each has its branch; it only guards the two places against drifting apart. IllegalStateException fits better than IllegalArgumentException there, because the argument given to accept is not what is wrong.

The bounds go into two private constants, used by both the comparison and the message, so the text cannot disagree with the check. I put the comparison in a small private static method that returns the index, which keeps the constructor to a single assignment. The public field action keeps its name, type and value, so anything that reads it sees what it saw before. The comments have to follow too: the one on the field would become false, and the file header and the class description should say that an index without a branch is refused.

One effect is worth knowing about. If a consumer is built in a static initialiser with a bad index, the exception surfaces as an ExceptionInInitializerError when that class loads. That is abrupt, but it is still earlier and clearer than a misdirected callback, and it can only hit code whose index is already wrong or which leans on the catch-all.

Tests should pin the edges: 0 and 11 construct and keep their value in action, while -1, 12, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException. The message for one low and one high value should contain the rejected number. A further test should build index 11, pass a b_2.a_2 to accept and confirm that i() is called exactly once; whether that type can be stubbed easily still has to be checked. A loop that builds every index from 0 to 11 would also catch a bound that someone narrows by accident.

@@ -3,7 +3,8 @@
  * construction picks, on each accept call, how the argument is cast and where it goes. Many
  * branches hand the argument to a static method of a browser, view-model, DiRegistry,
  * interstitial, rich-media or video class. Others call a listener method on it directly. The
- * argument's runtime type must match the chosen branch, or the cast throws ClassCastException.
+ * argument's runtime type must match the chosen branch, or the cast throws ClassCastException. An
+ * index that has no branch is refused by the constructor with IllegalArgumentException.
  */
 package app.consumers;
 
@@ -20,17 +21,45 @@
 import com.smaato.sdk.video.vast.vastplayer.VastVideoPlayer;
 
 /**
- * Consumer whose behaviour is selected by the action index given at construction.
+ * Consumer whose behaviour is selected by the action index given at construction. Only indices that
+ * have a branch in accept can be constructed.
  */
 public final class BrowserActionConsumer implements Consumer {
+    /** Lowest index that has a branch in accept. */
+    private static final int FIRST_ACTION = 0;
+
     /**
-     * This selector is read on every accept. Indices 0 to 10 have their own branches, and any
-     * other value, negative ones included, falls to the default branch.
+     * Highest index that has a branch in accept. Raise it together with every branch that is added
+     * to the switch.
+     */
+    private static final int LAST_ACTION = 11;
+
+    /**
+     * This selector is read on every accept. It always lies between FIRST_ACTION and LAST_ACTION,
+     * and each index in that range has its own branch.
      */
     public final int action;
 
+    /**
+     * Creates a consumer that runs one branch of accept.
+     *
+     * @param action index of the branch, from 0 to 11
+     * @throws IllegalArgumentException if no branch exists for the index
+     */
     public BrowserActionConsumer(int action) {
-        this.action = action;
+        this.action = requireKnownAction(action);
+    }
+
+    /**
+     * Returns the index unchanged when it has a branch, so that a wrong index fails where the
+     * consumer is built and not at a later accept call.
+     */
+    private static int requireKnownAction(int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown action " + action
+                    + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
+        return action;
     }
 
     @Override
@@ -79,9 +108,13 @@
             case 10:
                 ((VastVideoPlayer.EventListener) obj).onMute();
                 return;
-            default:
+            case 11:
                 ((com.smaato.sdk.video.vast.vastplayer.b_2.a_2) obj).i();
                 return;
+            default:
+                // The constructor refuses unknown indices, so this is reached only when
+                // LAST_ACTION was raised without adding the matching branch here.
+                throw new IllegalStateException("No branch for action " + action);
         }
     }
 }
